While recording, the screen only says that it is recording. There is no sign of how long the take has run, so people guess when to press Stop and cannot tell whether the microphone is actually delivering audio. The status line should show the elapsed recording time and update about once a second, as minutes and seconds, switching to hours, minutes and seconds for long takes. The time should match the length of the saved file, not the wall clock. Nothing should keep updating the screen once recording stops or the screen goes away.

Today `startRecording` sets the status text to `R.string.info_recording` once and never touches it again. The worker thread keeps reading chunks of `size` bytes from the `AudioRecord` and appending them to the `RandomAccessFile`, but the UI learns nothing about this until `stopRecording` joins the thread. The screen looks the same after two seconds as after ten minutes. A stalled microphone that returns no positive reads looks exactly like a working one.

The obvious source for an elapsed time would be the wall clock: note the start time and show `now - start`. I would rather count what the worker actually writes. The worker already has `read` for every chunk. Mono 16-bit PCM at `RATE` takes `RATE * 2` bytes per second, which is 88200, the same byte rate the header records. Dividing the total bytes written by that gives the duration of the audio in the file. The displayed time then matches what the gallery plays back, and it stays at zero if reads fail, which is useful feedback in itself.

That means a second value has to cross between threads, this time from the worker back to the UI thread. I will add a `volatile long bytesRecorded`. Only the worker writes it, with `bytesRecorded += read` right after each successful `out.write`. The increment is not atomic, but with a single writer that does not matter. The UI thread only reads it, and `volatile` guarantees it sees a recent value and never a torn 64-bit one. An `AtomicLong` would work too, but it adds nothing with a single writer, and `volatile` matches how the file already shares `recording`. `startRecording` resets the counter to 0 before the worker starts, so a second take on the same screen begins at zero.

The header comment at the top of the class says the volatile `recording` flag is the only signal between the UI thread and the worker. That stops being true, so I will rewrite that sentence. It will describe the flag going one way and the byte count coming back, and mention that `stopRecording` now also stops the status update.

For the periodic refresh I will use a `Handler` on the main looper, built with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. A `Runnable` field, `elapsedUpdater`, does the work. It returns at once if `recording` is false. Otherwise it computes `bytesRecorded / (RATE * 2)` whole seconds and sets the status to `getString(R.string.info_recording)` followed by a space and the formatted time. It then posts itself again 1000 ms later. A `Timer` or a second background thread would need its own hop back to the UI thread to touch the `TextView`. The Handler already runs there, and its callbacks are easy to cancel with `removeCallbacks`.

The status line is currently set by the `setText(R.string.info_recording)` call right after `recordThread.start()`. I will replace that call with `handler.removeCallbacks(elapsedUpdater)` followed by `handler.post(elapsedUpdater)`. The first run happens almost immediately and shows the recording message with "0:00". Calling `removeCallbacks` first ensures there is never more than one chain of updates. `recording` is already true by then, because `startRecording` sets it before creating the thread, so the first run does not bail out.

Formatting goes into a small static helper, `formatElapsed`. Below 3600 seconds it prints `%d:%02d` with minutes and seconds. From 3600 on it prints `%d:%02d:%02d` with hours, minutes modulo 60, and seconds. I pass `Locale.US` to `String.format` for the same reason the file name formatter does: digits should not change with the device locale. Some examples. A counter of 10584 bytes gives 10584 / 88200 = 0 seconds, shown as "0:00". A counter of 5292000 bytes gives exactly 60 seconds, "1:00". A counter of 317520000 bytes gives 3600 seconds, "1:00:00". Integer division truncates, so a display that reads "0:01" means at least one full second of audio is in the file.

Stopping needs care on two paths. In `stopRecording`, I call `handler.removeCallbacks(elapsedUpdater)` before clearing `recording` and joining. No update can be queued to run while the UI thread is blocked in `join`, or after the activity has started navigating to the gallery. Even if one slipped through, it would see `recording == false` and return without touching the view.

In `releaseResources`, which runs when the screen is torn down before Stop is pressed, I also remove the callbacks. Otherwise a pending `postDelayed` would keep a reference to the activity through the anonymous `Runnable` until it fired. That is a small leak, though the run itself would see `recording == false` and return without touching the view. The existing comment there about letting the worker finish still holds, and I will add one line explaining the extra call.

Some things stay as they are. The WAV header is still computed from `out.length() - 44`, not from the new counter, so the stored format is unchanged. The counter is only for display. In normal operation the two agree: the worker adds to `bytesRecorded` exactly the bytes it passes to `out.write`, after seeking to 44. The file name, buffer size, thread structure, toast and navigation in `stopRecording` are all unchanged. Callers only start this screen with an `Intent` and never touch its members, so no outside code is affected.

One edge case is a long take. The header stores the size in an `int`, and the counter is a `long`, so the display would keep counting correctly past the point where the header would overflow. That limit exists today and is not something this feature should silently change. Another edge case is a device that never delivers audio. `read` stays non-positive, `bytesRecorded` stays 0, and the display sits at "0:00". That is arguably the most useful signal the feature gives.

To pin this down, I would unit test `formatElapsed` at 0, 59, 60, 3599 and 3600 seconds, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". In an instrumented test, I would start a recording, wait a little over a second, and check that the status text ends with the expected time. After Stop, no further updates should be posted, which I can check with an idle main looper and a status text that no longer changes.

@@ -2,7 +2,9 @@
  * Screen with one toggle button that records mono 16-bit PCM at 44100 Hz from the microphone into
  * a timestamped .wav file. startRecording opens an AudioRecord and starts a worker thread that
  * streams samples after a 44-byte gap, then writes the WAV header once the length is known. The
- * volatile recording flag is the only signal between the UI thread and that worker. stopRecording
+ * volatile recording flag is the only signal from the UI thread to that worker; in the other
+ * direction the worker publishes a volatile count of sample bytes, which the UI thread turns into
+ * the elapsed time shown in the status line once a second. stopRecording stops that update,
  * clears the flag, waits for the worker to finish the file, then opens the gallery and finishes
  * this screen.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,29 @@
    * the change.
    */
   private volatile boolean recording;
+  /**
+   * Sample bytes written by the worker for the current recording. Only the worker writes it, so
+   * the non-atomic increment is safe; the UI thread only reads it.
+   */
+  private volatile long bytesRecorded;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows the length of audio captured so far next to the recording message, then schedules
+   * itself again one second later for as long as recording continues.
+   */
+  private final Runnable elapsedUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (!recording) {
+        return;
+      }
+      // Mono 16-bit audio takes RATE * 2 bytes per second.
+      long seconds = bytesRecorded / (RATE * 2);
+      ((TextView) findViewById(R.id.tv_status)).setText(
+          getString(R.string.info_recording) + " " + formatElapsed(seconds));
+      handler.postDelayed(this, 1000);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,7 @@
     final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
     audioRecord.startRecording();
+    bytesRecorded = 0;
     recording = true;
 
     recordThread = new Thread() {
@@ -92,6 +120,7 @@
             int read = audioRecord.read(buffer, 0, size);
             if (read > 0) {
               out.write(buffer, 0, read);
+              bytesRecorded += read;
             }
           }
           // If the worker wrote 10584 sample bytes, the file is 10628 bytes long, so data is 10584
@@ -117,10 +146,14 @@
     };
     recordThread.start();
     recordButton.setText(R.string.title_stop);
-    ((TextView) findViewById(R.id.tv_status)).setText(R.string.info_recording);
+    // The first run shows the recording message with 0:00 right away, then it ticks every second.
+    handler.removeCallbacks(elapsedUpdater);
+    handler.post(elapsedUpdater);
   }
 
   private void stopRecording() {
+    // Cancel the pending status update before blocking on the worker below.
+    handler.removeCallbacks(elapsedUpdater);
     recording = false;
     try {
       // Joining blocks the UI thread until the header is written, so the gallery opened next sees
@@ -150,5 +183,15 @@
     // Clearing the flag lets a running worker finish its file and release the microphone when the
     // screen is destroyed before Stop is pressed.
     recording = false;
+    // A pending status update would otherwise keep this screen alive until it fired.
+    handler.removeCallbacks(elapsedUpdater);
+  }
+
+  /** Formats a duration as m:ss, or h:mm:ss from one hour on. */
+  private static String formatElapsed(long seconds) {
+    if (seconds >= 3600) {
+      return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
   }
 }
